The installer test keeps a single APK in the update cache and then checks only the action, scheme, authority and type of the intent that opens. If the download helper handed over whichever cached file it came across, the test would still pass, although a user could then be offered the wrong version. We want the test to show that the installer receives exactly the APK for the version the gateway names, even when older and newer downloads of the same size sit beside it, and that this APK's content is left unchanged. All existing checks must stay.

The test promises that an APK already downloaded for the version the gateway names is handed to the installer. What it verifies is weaker. It writes one file, 9.1.apk, into the update folder, calls downloadApk, and looks at the intent's action, its content scheme, its provider authority and its package-archive type. None of those four values depends on which file is being shared.

The gap comes from two things together. The folder holds a single candidate, so there is nothing to confuse it with, and no assertion mentions the file. Fixing only one of them helps little. If I assert the name with one APK in the folder, a helper that takes any file it finds still passes. If I add more APKs without looking at the name, a wrong choice goes unnoticed. So the cached neighbours and the check on the shared file have to arrive together.

Take a helper that opens the first APK in the folder and ignores the version. Under the present lines the folder contains only 9.1.apk, so the intent carries a content URI with the right authority and type, and the test is green. With 9.0.apk, 9.1.apk and 9.2.apk in the folder, a helper going by name order would share 9.0.apk. The last path segment would be "9.0.apk" where "9.1.apk" is expected, and the test fails. A helper that prefers the highest version would give "9.2.apk" and fail at the same place. The correct choice gives "9.1.apk" and passes.

I choose the neighbours so that the shortcuts I can think of are ruled out. The named version sits in the middle both by name and in the order the files are written, so neither end of a listing is right. All three files are four bytes long, because the canned answer gives a downloadSize of 4 and a helper could in principle search by size alone. With equal lengths, only the version separates them. The bytes themselves differ, 1 to 4 for the named file, 5 to 8 for the older one and 9 to 12 for the newer one, so that content copied across from a neighbour would also show.

For identity I rely on the last segment of the shared URI. A FileProvider builds its URI from a configured root name followed by the path below that root, so the file name comes last however the root is set up. Comparing the whole URI would tie the test to the provider's path configuration, which is a separate matter and could change without harming anyone. Reading the APK back through the content resolver would be a stronger check, but how far the shadow resolver supports that probably varies with the Robolectric version, and I do not want the test to hang on it.

Instead I read the named file from disk once the intent has been seen and compare it with the four bytes written earlier. That covers a different slip, in which the right name is handed over but the cached file has been truncated or overwritten on the way. The name check and the byte check complement each other: the first says which file the installer gets, and the second says that this file still holds what was downloaded.

I considered a second test method for the crowded folder and decided against it. It would repeat the canned answer, the storage setup and the polling only to make the same request with two more files present. The crowded folder is also the stricter form of the existing case, since everything asserted with one APK is still asserted with three. There is a practical reason too: FileProvider keeps its path setup in static state in at least some library versions, and a second method with a fresh external cache directory could probably trip over that for reasons unrelated to the helper.

The version and size currently appear as literals in the JSON and again in the file that is written, with a comment explaining that they must agree. Now that the assertions need the same values, I would rather hold the version and the bytes once and build the answer from them. The JSON text comes out the same as today, with appversion "9.1" and downloadSize 4, so the helper receives an identical response. Writing an APK happens three times, so a small method that names the file after the version and returns it keeps the setup short.

I do not assert what becomes of the neighbours. A helper could reasonably clear out old downloads at some point, and the test's promise says nothing about that. Intent flags are likewise left alone, since they concern how the installer gets access to the file, not which file it gets.

The header comment and the class description speak of a single cached APK, so both need to mention the other versions. The one assumption left to confirm by running the test is that the helper looks the file up by version name and tolerates other files in the folder. The existing comment about appversion naming the cached file suggests that it does.

@@ -2,11 +2,14 @@
  * Checks that asking the download helper for an app whose APK is already cached ends with the
  * system installer being opened. A canned backend answer is served from a temporary folder named
  * by the mtop.mock.dir property, which is cleared after each test. The answer names version 9.1
- * and a size of 4, and the test places a 4-byte 9.1.apk in the cache directory the helper looks
- * in. It then polls the shadow application for a started activity.
+ * and a size of 4. The test places a 4-byte 9.1.apk in the cache directory the helper looks in,
+ * together with a 9.0.apk and a 9.2.apk of the same size, so that only the version tells them
+ * apart. It then polls the shadow application for a started activity and checks that the activity
+ * was given 9.1.apk.
  */
 package com.alibaba.wireless.flowgateway.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +36,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** An APK already downloaded for the version the gateway names is handed to the installer. */
+/**
+ * An APK already downloaded for the version the gateway names is handed to the installer, even when
+ * other versions are cached beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlowDownloadHelperTest {
+
+    /** Version that the canned backend answer names. */
+    private static final String NAMED_VERSION = "9.1";
+
+    /** Content cached for the named version; its length is the size the answer gives. */
+    private static final byte[] NAMED_APK = {1, 2, 3, 4};
+
+    /** Content cached for an older version, as long as the named one. */
+    private static final byte[] OLDER_APK = {5, 6, 7, 8};
+
+    /** Content cached for a newer version, as long as the named one. */
+    private static final byte[] NEWER_APK = {9, 10, 11, 12};
 
     /**
      * Holds the canned backend responses for this test; JUnit deletes it afterwards.
@@ -59,9 +77,10 @@
         // Response files are looked up in this directory by API name and version, here version 1.0
         // of the app-info API.
         System.setProperty("mtop.mock.dir", responses.getPath());
-        // appversion 9.1 names the cached file 9.1.apk written below, and downloadSize 4 equals
-        // that file's four bytes.
-        String json = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"appversion\":\"9.1\",\"downloadSize\":4,"
+        // appversion names the cached file 9.1.apk written below, and downloadSize equals that
+        // file's four bytes. The files cached beside it share the size but not the version.
+        String json = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"appversion\":\"" + NAMED_VERSION
+                + "\",\"downloadSize\":" + NAMED_APK.length + ","
                 + "\"appDownloadUrl\":\"https://download.example/app.apk\"}}";
         Files.write(new File(responses, "mtop.1688.flowgateway.appinfo.get_1.0.json").toPath(),
                 json.getBytes(StandardCharsets.UTF_8));
@@ -72,7 +91,11 @@
         // The cached APK is looked up in the update folder under the external cache directory.
         File dir = new File(app.getExternalCacheDir(), "Alibaba/appUpdate");
         dir.mkdirs();
-        Files.write(new File(dir, "9.1.apk").toPath(), new byte[]{1, 2, 3, 4});
+        // The named version is in the middle, both by name and by order of writing, so taking the
+        // first or the last cached file picks a wrong one.
+        cacheApk(dir, "9.0", OLDER_APK);
+        File named = cacheApk(dir, NAMED_VERSION, NAMED_APK);
+        cacheApk(dir, "9.2", NEWER_APK);
 
         new FlowDownloadHelper().downloadApk("com.example.app", null, true);
         Intent install = null;
@@ -91,5 +114,22 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.alibaba.wireless.seller.fileProvider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // A FileProvider URI ends in the name of the shared file, which tells the cached versions
+        // apart.
+        assertEquals("installer was given another file",
+                named.getName(), install.getData().getLastPathSegment());
+        // The file behind that name still holds the bytes that were cached for it.
+        assertArrayEquals("cached APK was changed",
+                NAMED_APK, Files.readAllBytes(named.toPath()));
+    }
+
+    /**
+     * Writes an APK into the update folder under the name the helper looks for, which is the
+     * version followed by .apk, and returns the file.
+     */
+    private static File cacheApk(File dir, String version, byte[] content) throws Exception {
+        File apk = new File(dir, version + ".apk");
+        Files.write(apk.toPath(), content);
+        return apk;
     }
 }
